The start runner's single test method does everything at once: it turns the bundle property into a Bundle, turns the ids property into a JSONArray, calls the job, and then reports on the screen. The two argument parsers sit inline, read the system properties themselves, and spell out the same trim-and-parse step for ids twice. That makes the method long and hard to follow, and the parsing cannot be reused or checked without running a whole job. The argument parsing should live apart from the run itself, with the shared id parsing written once. Parsing results must not change.

Today `start()` opens by reading the `job` property and then runs two parsing loops before it ever reaches `Bus.callData`. The first loop splits the `bundle` property on `;`, splits each piece on its first `=`, and sorts the value into a string list for `keywords`, a list of `BaseInt10Model` for `districtIdsList`, an int for anything matching `-?\d+`, or a string otherwise. The second loop splits the `ids` property on commas, skips blank pieces and puts each trimmed piece into a `JSONArray` as an int. Only after those thirty-odd lines does the method do its actual job: call the bus, find the opened screen, print texts and save the PNG.

The weakness is structural rather than a bug. Both loops read `System.getProperty` directly, so the parsing is welded to the command line and cannot be fed a string from anywhere else. And the step that turns one comma piece into an int, `Integer.parseInt(id.trim())`, is written out in both the `districtIdsList` branch and the `ids` loop. If anyone ever changes how an id piece is read, one of the two copies is easy to miss.

What I want is for the parsing to become two small static methods that take the spec string as a parameter, one returning the `Bundle` and one returning the `JSONArray`, plus a private helper that parses a single id piece and is used by both. `start()` then keeps reading the three properties with the same names and defaults, hands the two spec strings to the helpers, and goes straight on to the call. I make the two builders package-private and static so a later test in this package can call them with literal strings.

I considered going further and merging the two comma-list parsers into one general routine, but their rules differ on purpose. The `ids` loop skips blank pieces, while the `districtIdsList` branch parses every piece and lets a blank one throw `NumberFormatException`, as its comment says. The `keywords` branch does not trim at all. Folding these into one routine would need flags or would quietly change one of them, so the only thing genuinely shared is the trim-then-parse of a single piece, and that is all I pull out.

The neat way to arrange this is to let the existing loop bodies become the bodies of the new methods in place. The bundle loop sits at method-body indentation today and will sit at the same indentation inside the new bundle method, so its lines do not move. The old header of `start()` becomes the header of the bundle builder, the loop's closing brace is followed by `return bundle;`, then the ids builder wraps the ids loop, then the id helper, and only then does the `@Test` method begin, with the job property, the two helper calls and the existing `Bus.callData` line. Everything from the call onward is untouched.

The comments travel with the code, and one of them needs mending. The note in the bundle loop says a piece without `=` is skipped, "the empty default included"; inside a method that receives a spec string there is no default any more, so it should speak of an empty spec. The remark that blank ids are skipped so the empty default gives an empty `JSONArray` still holds, because `start()` still passes `""` when the property is absent and the helper still skips blank pieces. The class header's statement that the properties `job`, `bundle` and `ids` build the call's arguments stays true.

Some examples to confirm that results do not change. With `bundle` set to "districtId=1;districtName=北京", the current loop puts the int 1 under `districtId` and the string under `districtName`; the new bundle builder receives the same string and walks the identical branches, so it gives the same two entries. With `ids` set to " 1, ,2", the current loop trims " 1" to 1, skips the blank middle piece and trims "2", giving [1,2]; the new ids builder does the same, now through the shared helper, which is exactly `Integer.parseInt(piece.trim())`.

Edge cases carry over one for one. An absent `bundle` property gives `""`, which splits into one empty piece with no `=`, so the builder returns an empty `Bundle`. An absent `ids` property gives an empty `JSONArray`. A `districtIdsList` value like "3, x" still trims "3" to 3 and then throws `NumberFormatException` on "x", now from inside the helper; the exception type is the same and it still propagates out of `start()`, which declares `throws Exception`. `JSONArray.put(int)` throws nothing checked, so neither builder needs a throws clause.

There is one scoping detail to check. The `districtIdsList` branch declares a local `ArrayList<BaseInt10Model> ids` inside its own block, and the old `start()` later declared `JSONArray ids` in the outer scope. After the split they live in different methods, and inside the ids builder the local `JSONArray ids` is the only `ids`, so no name clashes arise. No new imports are needed, since `Bundle`, `JSONArray`, `ArrayList`, `Arrays` and `BaseInt10Model` are all imported already.

A test should pin down what these builders promise: that "districtId=1;districtName=北京" gives an int and a string, that a value containing `=` keeps everything after the first `=`, that `keywords` yields an untrimmed string list, that blank ids are skipped, and that a non-numeric `districtIdsList` piece throws `NumberFormatException`. Those checks become possible now because the builders take a string; whether to add them in this class or beside it is a separate decision, and this change only makes them reachable.

@@ -40,14 +40,15 @@
     @Rule
     public HostRule host = new HostRule();
 
-    @Test
-    public void start() throws Exception {
-        String job = System.getProperty("job", "destinationstrategy/GSStrategyMainFragment");
+    /**
+     * Builds the call's bundle from a spec such as "districtId=1;districtName=北京".
+     */
+    static Bundle bundleOf(String spec) {
         Bundle bundle = new Bundle();
         // Entries are split on ';' and each on its first '=' only, so a value may itself contain
-        // '='. A piece without '=' is skipped, the empty default included. For example
+        // '='. A piece without '=' is skipped, an empty spec included. For example
         // "districtId=1;districtName=北京" gives the int 1 and a string.
-        for (String pair : System.getProperty("bundle", "").split(";")) {
+        for (String pair : spec.split(";")) {
             String[] kv = pair.split("=", 2);
             if (kv.length < 2) {
                 continue;
@@ -61,7 +62,7 @@
                 ArrayList<BaseInt10Model> ids = new ArrayList<>();
                 for (String id : kv[1].split(",")) {
                     BaseInt10Model model = new BaseInt10Model();
-                    model.value = Integer.parseInt(id.trim());
+                    model.value = parseId(id);
                     ids.add(model);
                 }
                 bundle.putSerializable(kv[0], ids);
@@ -71,13 +72,34 @@
                 bundle.putString(kv[0], kv[1]);
             }
         }
+        return bundle;
+    }
+
+    /**
+     * Builds the call's id array from a comma-separated spec such as "1,2".
+     */
+    static JSONArray idsOf(String spec) {
         JSONArray ids = new JSONArray();
         // Blank pieces are skipped, so the empty default gives an empty JSONArray.
-        for (String id : System.getProperty("ids", "").split(",")) {
+        for (String id : spec.split(",")) {
             if (!id.trim().isEmpty()) {
-                ids.put(Integer.parseInt(id.trim()));
+                ids.put(parseId(id));
             }
         }
+        return ids;
+    }
+
+    // Both id lists trim each piece and parse it as an int, throwing NumberFormatException
+    // when it is not a number.
+    private static int parseId(String piece) {
+        return Integer.parseInt(piece.trim());
+    }
+
+    @Test
+    public void start() throws Exception {
+        String job = System.getProperty("job", "destinationstrategy/GSStrategyMainFragment");
+        Bundle bundle = bundleOf(System.getProperty("bundle", ""));
+        JSONArray ids = idsOf(System.getProperty("ids", ""));
         Object result = Bus.callData(host.host, job, bundle, ids);
         GSGenericFragmentActivity screen = host.opened(host.host);
         // A null screen is taken to mean that the job opened nothing, so only its returned value
